The owner-transfer tests only ever move all three kinds of records at once, or opportunities alone through the self-service endpoint. Nothing checks that an administrator can move just some kinds, for example opportunities only, while sales and channel records stay with the old owner. Nothing checks that a sales conflict blocks only when sales records are part of the transfer. Nothing shows what the preview reports once a partial transfer is done. Two refusals are also unchecked: an administrator naming the same user on both sides, and a colleague executing a transfer of someone else's records. These cases need coverage.

The two existing tests cover the happy paths well but leave the per-kind switches nearly untested. In `adminPreviewsAndTransfersOneUsersRecords` the request always sets `transferOpportunities`, `transferSalesExpansions` and `transferChannelExpansions` to true. The only thing that narrows the transfer is the `selection` map with `salesExpansionIds`. In `userHandsOwnRecordsOnlyToAListedTarget` the request carries only `transferOpportunities`. So no test shows that a kind whose flag is false stays with the old owner while another kind moves. Those flags are the main thing an administrator chooses on this screen, so a regression where a false flag is ignored would go unnoticed today.

The conflict rule has the same gap. The admin test shows that an E1 record already under the new owner blocks a transfer that includes all sales records, and that a selection excluding E1 gets through. The test comment says the transfer is refused "while the conflicting one is included". The natural corollary is that when sales records are not transferred at all, the conflict must not block anything. No test states that. If the service checked conflicts regardless of the flag, an administrator could not move a user's opportunities while one stale sales record sits under the target. That would be a real usability failure.

I want one new test method that works through a partial transfer in two steps. The first step moves opportunities only. The second moves channels only. The sales record stays behind the whole time and still conflicts. The setup matches the admin test: two tenant users, one opportunity, one sales record with employee no E1 plus the suffix, one channel, and a legacy sales row for the target with the same employee no. Because `tenantUser` creates a fresh tenant admin per test instance, the new method gets its own tenant. The per-instance `suffix` keeps the keyword searches limited to this method's records.

For the first call I send `transferOpportunities` true and the other two flags false. Today there is no assertion for such a request. With the new lines, the result must report `transferredOpportunityCount` 1 and the other two counts 0. `opportunityIds(to)` must contain exactly the opportunity and `opportunityIds(from)` must be empty. The old owner's expansion overview must still list the one sales id and the one channel id. The conflicting E1 row under the target must not cause a refusal, so the call goes through `assertOk`.

For the second call I reuse the mutable `request` map, as the admin test already does. I set `transferOpportunities` to false and `transferChannelExpansions` to true. The expected counts are 0, 0 and 1. The channel must now appear in the target's overview and be gone from the old owner's. The sales item must still be with the old owner. Finally the admin preview for the same pair should report `opportunityCount` 0, `salesExpansionCount` 1, `channelExpansionCount` 0, and `salesConflicts` still naming E1 plus the suffix. That last point pins down that the conflict detection describes what remains, not what has moved.

I use `asInt()` for the zero counts, so a missing field reads as 0. A response that leaves out counts for kinds that were not requested would still pass, and I think that is right. The test should fix the behaviour, not the exact shape of an unrequested field. For the non-zero counts the field must be present and correct.

The existing admin test also gains a check after its successful transfer. Once movedSales, the opportunity and the channel have gone to the target, a second preview of the same pair should show `opportunityCount` 0, `salesExpansionCount` 1 (keptSales) and `channelExpansionCount` 0. `salesConflicts` should still name E1, because keptSales carries employee no E1 and the legacy row is still under the target. Today the test stops after the overview checks, so it never confirms that the preview and the actual data agree after a transfer.

Two refusals are missing. The self-service test shows "原归属人和新归属人不能相同" for a user who names himself as both owners. The admin endpoint is checked for a caller who is not a tenant administrator, a target outside the tenant and a sales conflict, but not for the same user on both sides. I add an admin execute with `fromUserId` and `toUserId` both set to the from user and `transferOpportunities` true, and expect the same message. I use execute rather than preview because execute is where the self-service test already shows this message. Sending only the opportunity flag keeps the E1 conflict out of the request, so the conflict check cannot answer first. This goes next to the other refusals in the admin test, before the successful execute, so a wrongly accepted request would be caught before the data moves.

The self-service test checks that a colleague cannot preview the owner's records ("只能转移本人名下的数据") but not that he cannot execute a transfer of them. A guard on preview alone means little if execute lacks it. I add a colleague execute with `fromUserId` ownerId, `toUserId` colleagueId and the opportunity flag, and expect the same message. It sits before the existing line asserting that none of the refused requests moved anything. That assertion then covers the new refusal too, and its comment stays true.

Some plumbing would otherwise be copied three times. The channel creation call, the raw `jdbcTemplate.update` insert of a legacy sales row, and the expansion overview call by keyword are each needed in both admin tests. I pull them into small private helpers next to `createSales`, in the same style. They take a token or an owner id, throw `Exception` where they go through `call`, and use `assertOk`. The admin test switches to them for its channel, its legacy row and its two overview reads. The SQL text, the channel name and the keyword stay exactly as they are, so the existing assertions see the same data. No new imports are needed: `Map`, `HashMap`, `List`, `JsonNode` and `HttpMethod` are already imported.

I considered testing an opportunity-level `selection` instead of the flags. The only selection key evidenced in the file is `salesExpansionIds`. Guessing the name of an opportunity or channel key would make the test rest on an assumption. If the key were wrong, the server would simply move everything and the test would fail for the wrong reason. The flags, by contrast, appear verbatim in the existing requests, so building on them is safe.

I also considered asserting a refusal when the old owner is outside the tenant. The only message I have evidence for is the one about the new owner, so I leave that case alone rather than invent a text.

One edge case matters for the new method. The old owner's overview keyword search matches on the suffix. The legacy row's employee no contains the suffix, but it is owned by the target, so the old owner's sales list should contain exactly the one sales id. That is why `containsExactly` is safe on the from side. On the target side I only check channel items, which have no legacy counterpart, so `containsExactly` is safe there as well. I avoid asserting exact sales items for the target, for the same reason the existing admin test uses `contains`.

Nothing the tests call changes. Helper names are new and private, and the endpoint paths, request fields and expected messages are the ones the file already uses. No existing assertion is loosened or dropped.

@@ -39,11 +39,9 @@
                 "customerName", "客户" + suffix))).asLong();
         long keptSales = createSales(from, "E1" + suffix);
         long movedSales = createSales(from, "E2" + suffix);
-        long channelId = assertOk(call(HttpMethod.POST, "/api/expansion/channel", from, Map.of("channelName", "渠道" + suffix)))
-                .asLong();
+        long channelId = createChannel(from, "渠道" + suffix);
         // a legacy record of the new owner with the same employee no is a conflict
-        jdbcTemplate.update("insert into crm_sales_expansion (employee_no, candidate_name, owner_user_id) values (?, '旧档', ?)",
-                "E1" + suffix, toId);
+        insertLegacySales("E1" + suffix, toId);
 
         String url = ADMIN_BASE + "/preview?fromUserId=" + fromId + "&toUserId=" + toId;
         JsonNode preview = assertOk(call(HttpMethod.GET, url, tenantAdmin, null));
@@ -62,6 +60,9 @@
         // User id 1 is expected to be outside this test's tenant.
         assertThat(call(HttpMethod.GET, ADMIN_BASE + "/preview?fromUserId=" + fromId + "&toUserId=1", tenantAdmin, null)
                 .path("message").asText()).isEqualTo("新归属人不存在或不属于当前租户");
+        // The administrator cannot hand a user's records to that same user either.
+        assertThat(call(HttpMethod.POST, ADMIN_BASE + "/execute", tenantAdmin, Map.of("fromUserId", fromId, "toUserId", fromId,
+                "transferOpportunities", true)).path("message").asText()).isEqualTo("原归属人和新归属人不能相同");
         Map<String, Object> request = new HashMap<>(Map.of("fromUserId", fromId, "toUserId", toId, "transferOpportunities", true,
                 "transferSalesExpansions", true, "transferChannelExpansions", true));
         // Transferring every sales record is refused while the conflicting one is included, and
@@ -79,15 +80,22 @@
 
         assertThat(opportunityIds(to)).containsExactly(String.valueOf(opportunityId));
         assertThat(opportunityIds(from)).isEmpty();
-        JsonNode toSees = assertOk(call(HttpMethod.GET, "/api/expansion/overview?keyword=" + suffix, to, null));
+        JsonNode toSees = expansionOverview(to);
         // contains rather than containsExactly, because the target also sees the inserted legacy
         // record, which matches the keyword through its employee no.
         assertThat(toSees.path("salesItems").findValuesAsText("id")).contains(String.valueOf(movedSales))
                 .doesNotContain(String.valueOf(keptSales));
         assertThat(toSees.path("channelItems").findValuesAsText("id")).containsExactly(String.valueOf(channelId));
-        JsonNode fromSees = assertOk(call(HttpMethod.GET, "/api/expansion/overview?keyword=" + suffix, from, null));
+        JsonNode fromSees = expansionOverview(from);
         assertThat(fromSees.path("salesItems").findValuesAsText("id")).containsExactly(String.valueOf(keptSales));
         assertThat(fromSees.path("channelItems")).isEmpty();
+
+        // A new preview describes what is left: keptSales alone, which still conflicts.
+        JsonNode after = assertOk(call(HttpMethod.GET, url, tenantAdmin, null));
+        assertThat(after.path("opportunityCount").asInt()).isZero();
+        assertThat(after.path("salesExpansionCount").asInt()).isEqualTo(1);
+        assertThat(after.path("channelExpansionCount").asInt()).isZero();
+        assertThat(after.path("salesConflicts").findValuesAsText("employeeNo")).containsExactly("E1" + suffix);
     }
 
     @Test
@@ -116,6 +124,9 @@
         // A user may only preview transfers of records under their own name.
         assertThat(call(HttpMethod.GET, USER_BASE + "/preview?fromUserId=" + ownerId + "&toUserId=" + colleagueId, colleague, null)
                 .path("message").asText()).isEqualTo("只能转移本人名下的数据");
+        // Nor execute one, even when naming themselves as the new owner.
+        assertThat(call(HttpMethod.POST, USER_BASE + "/execute", colleague, Map.of("fromUserId", ownerId, "toUserId", colleagueId,
+                "transferOpportunities", true)).path("message").asText()).isEqualTo("只能转移本人名下的数据");
         // None of the refused requests moved anything.
         assertThat(opportunityIds(owner)).containsExactly(String.valueOf(opportunityId));
 
@@ -126,9 +137,70 @@
         assertThat(opportunityIds(owner)).isEmpty();
     }
 
+    @Test
+    void adminTransfersOnlyTheChosenKindsOfRecords() throws Exception {
+        String from = tenantUser("transferk_");
+        String to = tenantUser("transferl_");
+        long fromId = userId(from);
+        long toId = userId(to);
+        long opportunityId = assertOk(call(HttpMethod.POST, "/api/opportunities", from, Map.of("opportunityName", "商机" + suffix,
+                "customerName", "客户" + suffix))).asLong();
+        long salesId = createSales(from, "E1" + suffix);
+        long channelId = createChannel(from, "渠道" + suffix);
+        // The conflict only matters when sales records are part of the transfer.
+        insertLegacySales("E1" + suffix, toId);
+
+        // Opportunities alone: the conflicting sales record is left out, so nothing is refused.
+        Map<String, Object> request = new HashMap<>(Map.of("fromUserId", fromId, "toUserId", toId, "transferOpportunities", true,
+                "transferSalesExpansions", false, "transferChannelExpansions", false));
+        JsonNode first = assertOk(call(HttpMethod.POST, ADMIN_BASE + "/execute", tenantAdmin, request));
+        assertThat(first.path("transferredOpportunityCount").asInt()).isEqualTo(1);
+        assertThat(first.path("transferredSalesExpansionCount").asInt()).isZero();
+        assertThat(first.path("transferredChannelExpansionCount").asInt()).isZero();
+        assertThat(opportunityIds(to)).containsExactly(String.valueOf(opportunityId));
+        assertThat(opportunityIds(from)).isEmpty();
+        JsonNode fromSees = expansionOverview(from);
+        assertThat(fromSees.path("salesItems").findValuesAsText("id")).containsExactly(String.valueOf(salesId));
+        assertThat(fromSees.path("channelItems").findValuesAsText("id")).containsExactly(String.valueOf(channelId));
+
+        // Then the channels alone; opportunities are switched off and none are counted.
+        request.put("transferOpportunities", false);
+        request.put("transferChannelExpansions", true);
+        JsonNode second = assertOk(call(HttpMethod.POST, ADMIN_BASE + "/execute", tenantAdmin, request));
+        assertThat(second.path("transferredOpportunityCount").asInt()).isZero();
+        assertThat(second.path("transferredSalesExpansionCount").asInt()).isZero();
+        assertThat(second.path("transferredChannelExpansionCount").asInt()).isEqualTo(1);
+        assertThat(expansionOverview(to).path("channelItems").findValuesAsText("id")).containsExactly(String.valueOf(channelId));
+        JsonNode fromLeft = expansionOverview(from);
+        assertThat(fromLeft.path("salesItems").findValuesAsText("id")).containsExactly(String.valueOf(salesId));
+        assertThat(fromLeft.path("channelItems")).isEmpty();
+
+        // The sales record stays behind and still conflicts.
+        JsonNode preview = assertOk(call(HttpMethod.GET, ADMIN_BASE + "/preview?fromUserId=" + fromId + "&toUserId=" + toId,
+                tenantAdmin, null));
+        assertThat(preview.path("opportunityCount").asInt()).isZero();
+        assertThat(preview.path("salesExpansionCount").asInt()).isEqualTo(1);
+        assertThat(preview.path("channelExpansionCount").asInt()).isZero();
+        assertThat(preview.path("salesConflicts").findValuesAsText("employeeNo")).containsExactly("E1" + suffix);
+    }
+
     private long createSales(String token, String employeeNo) throws Exception {
         return assertOk(call(HttpMethod.POST, "/api/expansion/sales", token, Map.of("employeeNo", employeeNo,
                 "candidateName", "候选人" + employeeNo))).asLong();
+    }
+
+    private long createChannel(String token, String channelName) throws Exception {
+        return assertOk(call(HttpMethod.POST, "/api/expansion/channel", token, Map.of("channelName", channelName))).asLong();
+    }
+
+    /** A sales record written straight into the table for the given owner, as legacy data would be. */
+    private void insertLegacySales(String employeeNo, long ownerId) {
+        jdbcTemplate.update("insert into crm_sales_expansion (employee_no, candidate_name, owner_user_id) values (?, '旧档', ?)",
+                employeeNo, ownerId);
+    }
+
+    private JsonNode expansionOverview(String token) throws Exception {
+        return assertOk(call(HttpMethod.GET, "/api/expansion/overview?keyword=" + suffix, token, null));
     }
 
     private List<String> opportunityIds(String token) throws Exception {
